Every insert or update on this timer table binds the same five columns: type, start date, end date, repeat count and repeat interval. That binding is written out twice in full, once for each spec kind, and only the starting placeholder differs. The numbers 1, 2 and 3 name the operations in one method, and the same numbers index the query array in another. The timestamp-to-date conversion is also repeated. Any change to the row layout means editing parallel copies that can drift apart. Each of these should be defined once, and the SQL bound and the specs read back must stay exactly the same.

Today `setQueryParams` handles three operations. For dbOp 1 it binds the action id at index 1 and then the five spec columns at 2 through 6. For dbOp 2 it binds only the action id. For dbOp 3 it binds the five spec columns at 1 through 5 and then the action id at 6, which matches the update's where clause. The insert and update branches each hold a full repeating/deadline split, so four blocks of five bindings describe two layouts. The only real difference between the insert copy and the update copy is an offset of one.

That is the duplication I want gone. If a column is added to PE_ACTION_TIMER, or the deadline encoding changes, for example how END_DATE is left null or how count and interval are zeroed, someone has to change it in two places and keep the index arithmetic consistent by hand. A mismatch would not fail to compile. It would silently write a different row on update than on insert.

The fix is one private helper that binds TYPE, START_DATE, END_DATE, REPEAT_COUNT and REPEAT_INTERVAL to five consecutive placeholders from a given first index. The insert calls it with 2 after binding the id at 1. The update calls it with 1 and then binds the id at 6. The repeating/deadline decision then lives in one spot. The casts to `PmRepeatingTimerSpec` and `PmDeadlineTimerSpec` and the getters called on them stay exactly as they are.

I considered a second option the code seems to offer: reorder the update's SET list so the id comes first and both statements share the same indices. That changes the SQL text and the where-clause placement for no gain. An offset parameter is smaller and leaves every statement string untouched.

The magic numbers also bother me. `initQueries` puts the select at index 0 and insert, delete and update at 1, 2 and 3, and its comment says these line up with the dbOp values in `setQueryParams`. `setQueryParams` compares against literal 1, 2 and 3. The link between the two is only a comment. I plan to introduce private constants for the select position and the three operation positions and use them in both methods. The values stay 0, 1, 2 and 3, and the array length stays four because it is sized as the update position plus one. The base class probably dispatches on those same indices, so keeping the numbers is essential, and private constants cannot break any other file. The public `TYPE_REPEAT` and `TYPE_DEADLINE` stay as they are, since other code may read them.

On the read side, `addToMap` turns a timestamp into a `java.sql.Date` three times with `new Date(rs.getTimestamp(n).getTime())`. A small static `toDate(Timestamp)` helper removes the repetition and takes over the comment that explained the conversion. That comment now describes the helper, so I drop it from the repeating branch rather than leave two copies saying the same thing. Null handling is unchanged. A null START_DATE still throws a NullPointerException from `getTime()`, now inside the helper instead of inline. Changing that would be a behaviour change this refactor should not make.

Take an insert of a repeating spec with start 1000 ms, end 5000 ms, count 3 and interval 60000 for action "a1". Today it binds 1="a1", 2=1 as a short, 3=Timestamp(1000), 4=Timestamp(5000), 5=3, 6=60000. With the helper called at first index 2 it binds 2, 2+1, 2+2, 2+3 and 2+4 to the same values, so the bindings are identical. An update of a deadline spec due at 2000 ms today binds 1=2, 2=Timestamp(2000), 3=null timestamp, 4=0, 5=0L, 6="a1". Through the helper at first index 1 plus the trailing id, it binds exactly that.

A dbOp other than 1, 2 or 3 still falls through every branch and binds nothing, which is what the select needs. The comment at the top of `setQueryParams` currently talks about "dbOp 1" and "queries[1]". I am rewriting it to refer to the insert and update operations and to state the update's id position, so it stays accurate.

The helper must declare `throws SQLException`, like `setQueryParams`, because `setShort`, `setTimestamp` and the others throw it. It needs no new imports. `Timestamp`, `PreparedStatement` and the spec types are already imported. `toDate` takes a `Timestamp`, which is also imported.

For the layout, the operation constants sit beside the type constants with a short comment saying they are both array positions and dbOp values. `setSpecParams` follows `setQueryParams`, and `toDate` follows `addToMap`. The initQueries comment is restated in terms of the constants, so the coupling it used to describe is now expressed in code.

A test should record the bindings through a stub `PreparedStatement` and assert that the index-to-value map is unchanged for insert and update, for both a repeating and a deadline spec. It should check the ids at 1 for insert and delete and at 6 for update, and that END_DATE is bound as a null timestamp for deadlines. It should also check that an unknown dbOp binds nothing. On the read side, a stub `ResultSet` should give back a repeating spec with the same start, end, count and interval when TYPE is 1, and a deadline spec from START_DATE when TYPE is 2 or any other value. That pins down that `addToMap` still treats every non-1 type as a deadline.

@@ -29,6 +29,15 @@
   public static final short TYPE_REPEAT = 1;
   public static final short TYPE_DEADLINE = 2;
 
+  /**
+   * Positions in the queries array. The insert, delete and update positions double as the dbOp
+   * values handled in setQueryParams.
+   */
+  private static final int QUERY_SELECT = 0;
+  private static final int OP_INSERT = 1;
+  private static final int OP_DELETE = 2;
+  private static final int OP_UPDATE = 3;
+
   protected ImDbActionTimerMapStore(ImDbManager dbManager) {
     super(dbManager, "PE_ACTION_TIMER");
     initQueries();
@@ -37,44 +46,40 @@
   @Override
   public void setQueryParams(PreparedStatement query, int dbOp, String actionId, PmTimerSpec timerSpec)
           throws SQLException {
-    // dbOp 1 binds the six insert placeholders of queries[1] in column order. A dbOp other than 1,
-    // 2 or 3 binds nothing, as the select needs no parameters.
-    if(dbOp == 1) {
+    // OP_INSERT binds the six insert placeholders in column order, and OP_UPDATE binds the five
+    // spec columns followed by the action id of its where clause. Any other dbOp binds nothing,
+    // as the select needs no parameters.
+    if(dbOp == OP_INSERT) {
       query.setString(1, actionId);
-      if (timerSpec.getType() == PmTimerSpec.Type.REPEATING) {
-        PmRepeatingTimerSpec rtSpec = (PmRepeatingTimerSpec) timerSpec;
-        query.setShort(2, TYPE_REPEAT);
-        query.setTimestamp(3, new Timestamp(rtSpec.getStartDate().getTime()));
-        query.setTimestamp(4, new Timestamp(rtSpec.getEndDate().getTime()));
-        query.setInt(5, rtSpec.getRepeatCount());
-        query.setLong(6, rtSpec.getRepeatInterval());
-      } else {
-        PmDeadlineTimerSpec dtSpec = (PmDeadlineTimerSpec) timerSpec;
-        query.setShort(2, TYPE_DEADLINE);
-        query.setTimestamp(3, new Timestamp(dtSpec.getDueDate().getTime()));
-        query.setTimestamp(4, null);
-        query.setInt(5, 0);
-        query.setLong(6, 0L);
-      }
-    } else if(dbOp == 2) {
+      setSpecParams(query, 2, timerSpec);
+    } else if(dbOp == OP_DELETE) {
       query.setString(1, actionId);
-    } else if(dbOp == 3) {
-      if (timerSpec.getType() == PmTimerSpec.Type.REPEATING) {
-        PmRepeatingTimerSpec rtSpec = (PmRepeatingTimerSpec) timerSpec;
-        query.setShort(1, TYPE_REPEAT);
-        query.setTimestamp(2, new Timestamp(rtSpec.getStartDate().getTime()));
-        query.setTimestamp(3, new Timestamp(rtSpec.getEndDate().getTime()));
-        query.setInt(4, rtSpec.getRepeatCount());
-        query.setLong(5, rtSpec.getRepeatInterval());
-      } else {
-        PmDeadlineTimerSpec dtSpec = (PmDeadlineTimerSpec) timerSpec;
-        query.setShort(1, TYPE_DEADLINE);
-        query.setTimestamp(2, new Timestamp(dtSpec.getDueDate().getTime()));
-        query.setTimestamp(3, null);
-        query.setInt(4, 0);
-        query.setLong(5, 0L);
-      }
+    } else if(dbOp == OP_UPDATE) {
+      setSpecParams(query, 1, timerSpec);
       query.setString(6, actionId);
+    }
+  }
+
+  /**
+   * Binds TYPE, START_DATE, END_DATE, REPEAT_COUNT and REPEAT_INTERVAL to five consecutive
+   * placeholders starting at firstIndex.
+   */
+  private void setSpecParams(PreparedStatement query, int firstIndex, PmTimerSpec timerSpec)
+          throws SQLException {
+    if (timerSpec.getType() == PmTimerSpec.Type.REPEATING) {
+      PmRepeatingTimerSpec rtSpec = (PmRepeatingTimerSpec) timerSpec;
+      query.setShort(firstIndex, TYPE_REPEAT);
+      query.setTimestamp(firstIndex + 1, new Timestamp(rtSpec.getStartDate().getTime()));
+      query.setTimestamp(firstIndex + 2, new Timestamp(rtSpec.getEndDate().getTime()));
+      query.setInt(firstIndex + 3, rtSpec.getRepeatCount());
+      query.setLong(firstIndex + 4, rtSpec.getRepeatInterval());
+    } else {
+      PmDeadlineTimerSpec dtSpec = (PmDeadlineTimerSpec) timerSpec;
+      query.setShort(firstIndex, TYPE_DEADLINE);
+      query.setTimestamp(firstIndex + 1, new Timestamp(dtSpec.getDueDate().getTime()));
+      query.setTimestamp(firstIndex + 2, null);
+      query.setInt(firstIndex + 3, 0);
+      query.setLong(firstIndex + 4, 0L);
     }
   }
 
@@ -83,18 +88,24 @@
     String actionId = rs.getString(1);
     short type = rs.getShort(2);
     if (type == TYPE_REPEAT) {
-      // Both timestamps are converted to java.sql.Date through their millisecond value.
-      Date startTime = new Date(rs.getTimestamp(3).getTime());
-      Date endTime = new Date(rs.getTimestamp(4).getTime());
+      Date startTime = toDate(rs.getTimestamp(3));
+      Date endTime = toDate(rs.getTimestamp(4));
       int repeatCount = rs.getInt(5);
       long repeatInterval = rs.getLong(6);
       // A later row with the same action id replaces the earlier map entry.
       map.put(actionId, PmTimerSpecs.newRepeatingTimerSpec(startTime, endTime, repeatCount, repeatInterval));
     } else {
       // Only START_DATE is read for a deadline; the remaining columns are ignored.
-      Date dueDate = new Date(rs.getTimestamp(3).getTime());
+      Date dueDate = toDate(rs.getTimestamp(3));
       map.put(actionId, PmTimerSpecs.newDeadlineTimerSpec(dueDate));
     }
+  }
+
+  /**
+   * Converts a selected timestamp to java.sql.Date through its millisecond value.
+   */
+  private static Date toDate(Timestamp timestamp) {
+    return new Date(timestamp.getTime());
   }
 
   private void initQueries() {
@@ -105,13 +116,13 @@
     String update = "update PE_ACTION_TIMER set TYPE = ?, START_DATE = ?, END_DATE = ?, REPEAT_COUNT = ?, REPEAT_INTERVAL = ?" +
             " where ACTION_ID = ?";
 
-    // Index 0 is the select, and indexes 1 to 3 line up with the dbOp values handled in
-    // setQueryParams.
-    String[] queries = new String[4];
-    queries[0] = select;
-    queries[1] = insert;
-    queries[2] = delete;
-    queries[3] = update;
+    // The select sits at QUERY_SELECT, and each statement that takes parameters sits at the
+    // position of the dbOp value setQueryParams binds it for.
+    String[] queries = new String[OP_UPDATE + 1];
+    queries[QUERY_SELECT] = select;
+    queries[OP_INSERT] = insert;
+    queries[OP_DELETE] = delete;
+    queries[OP_UPDATE] = update;
     setQueries(queries);
   }
 }
